In the story search dialog, a user who picks INPUT_DIRECTLY and narrows the search to particular months loses those months as soon as they look at another period. Coming back to INPUT_DIRECTLY always resets the search to the full range, so both months must be picked again. Going back to INPUT_DIRECTLY should bring back the months the user had, as long as they still lie within the searchable range, for as long as the same filter listener is in use. If the user never narrowed anything, INPUT_DIRECTLY should keep giving the full range, and the other periods must behave as they do today.

When a period is chosen, `onCategorySelected` stores it in `searchRequest.timeCategory` and then rewrites the request's times in a `when`. `PeriodType.ALL` and `PeriodType.INPUT_DIRECTLY` share one branch. That branch sets the end to the last day of the month of the later of now and `p.lastRequestTime`, sets the start to the first day of the month of `p.lastUpdateTime`, and applies the request. Nothing in the branch looks at the range the user had before.

The request is the only place where a range entered by hand lives, because it has one `startTime` and one `endTime` for every period. Selecting any other period overwrites both fields, so by the time the user returns to INPUT_DIRECTLY the months they picked are gone. The shared branch could not restore them even if it tried. The missing piece is therefore a second place to hold the range while another period occupies the request.

An example shows the effect. Suppose now is in March 2024 and `lastUpdateTime` falls in June 2022. The user chooses INPUT_DIRECTLY, gets June 2022 to March 2024, and narrows it to May through August 2023. They tap ALL to compare and the request becomes June 2022 to March 2024. They tap INPUT_DIRECTLY again and today the shared branch computes June 2022 to March 2024 once more. With the new behaviour that last tap writes May to August 2023 back, with exactly the start and end times the request held before.

I keep the range in a private nullable property of the listener, `directRange`. The right moment to fill it is just before `searchRequest.timeCategory` is overwritten, because at that point the request still names the period being left and still holds its times. If that period is INPUT_DIRECTLY, the two times are copied out. The existing check that the selected category differs from the stored one already wraps this code, so tapping INPUT_DIRECTLY twice in a row neither keeps nor restores anything.

Reading the times from the request, instead of being told about each pick, means the month-picking code does not have to report anything to the listener. A confirmed pick probably writes its month into the same request, since the request is what gets searched, and that is worth checking once. It also means that a listener created while the request is already on INPUT_DIRECTLY picks up the existing range the first time the user leaves that period.

The other obvious place for the kept range is the request itself, as an extra pair of times. I decide against it because the request describes the search to run, and a remembered but inactive range is not part of that search. It would also change a type that other code probably builds or copies. A private property changes no signature, so the presenter's `CalendarFilterListener(searchDialog, fragment)` call still compiles, as does the cast in `FilterClickListener` that leads to `showMonthPicker`.

The price of that choice is lifetime. The kept range lasts as long as the listener, and the presenter assigns a listener to the dialog when it sets the dialog up, so a newly created listener starts with nothing remembered. That seems acceptable for a convenience inside the filter dialog, and I state it in the file's header comment so that nobody expects the range to survive longer.

Not every range held under INPUT_DIRECTLY deserves to be kept. If the user opens that period and changes nothing, the request holds the full range as computed at that moment. Keeping it would freeze it, and a later return could miss months that have since become searchable. So `narrowedRange` compares the range with a freshly computed full range and yields null when both the first and the last month match. That null also replaces an older kept range, which is right when the user has widened the search back to everything.

That comparison has to be by month. The end of the full range keeps the current time of day, so two full ranges computed a minute apart differ in milliseconds although they mean the same months. `monthIndex` turns a time into the year times 12 plus the zero-based month, which numbers months consecutively across years. June 2022 becomes 24269, May 2023 becomes 24280, August 2023 becomes 24283 and March 2024 becomes 24290, so the narrowed example clearly differs from the full one at both ends.

On the way back the kept range must still fit, because the searchable range is derived from presenter values that can move. `restoredRange` replaces a start whose month precedes the first searchable month with the full start, and an end whose month follows the last one with the full end. If `lastUpdateTime` had moved to July 2023 in the example, the result would start on 1 July 2023 and still end in August 2023. If the kept months lie wholly outside the full range, the full range is used instead, so the result never runs backwards.

Clamping by month also avoids a subtle loss. With a plain `minOf` on milliseconds, a kept end late in the evening on the last day of the current month would be cut back to the present time of day. Comparing months leaves an in-range time exactly as it was in the request. Only a time in a month that is no longer searchable is replaced.

The full-range calculation is now needed in three situations: choosing ALL, deciding whether a range was narrowed, and restoring. I move it into `fullRange` with the same calendar operations in the same order, and the explanation of its bounds moves with it. ALL then writes the same times as before. INPUT_DIRECTLY gets its own branch, which goes through `restoredRange` and falls back to that full range when nothing is kept. Each branch still applies the request exactly once, after both times are written.

One limit remains. If the searchable range itself changes while INPUT_DIRECTLY is selected and the user touches nothing, the older full range no longer matches the new one and is treated as narrowed. Telling the two apart would require remembering the full range handed out on entry as well. The consequence is a range that is slightly out of date, which the user can correct by picking the month or choosing ALL, so I accept it and keep the state to one property.

Tests should pin the round trip: narrow the request, choose ALL, choose INPUT_DIRECTLY, and expect the exact narrowed times. They should also cover a first visit, an untouched visit after which `lastUpdateTime` moves to an earlier month, a range clamped at the start, and a range wholly outside, the last of which must give the full range. A case that chooses ALL with a range kept should still expect the full months. Since the end of the full range depends on the current time, those assertions should compare year and month, not milliseconds.

@@ -4,6 +4,9 @@
  * month change stores a category index. A picker request builds and shows a month-picker dialog
  * bounded by the feed's data range. Each handler reads the request from the presenter and does
  * nothing when it is null, so the request must exist before the dialog's events arrive.
+ * Months narrowed by hand under INPUT_DIRECTLY are kept while another period is selected and are
+ * put back when INPUT_DIRECTLY is chosen again. They are kept in this listener only, so a new
+ * listener starts with none.
  */
 package app.story.feed
 
@@ -20,6 +23,10 @@
 import java.util.Calendar
 
 class CalendarFilterListener(val filterView: StorySearchDialog, val owner: StoryFeedFragment) : FilterListener {
+    // The range the user last narrowed the search to under INPUT_DIRECTLY. Null when there is
+    // nothing to put back.
+    private var directRange: TimeRange? = null
+
     override fun onCategorySelected(selectedCategory: PeriodType) {
         val p = owner.presenter as StoryFeedPresenter
         val searchRequest = p.searchRequest
@@ -27,6 +34,11 @@
         // repeated search is applied.
         if (searchRequest != null && searchRequest.timeCategory !== selectedCategory) {
             val calendar = Calendar.getInstance()
+            // The request still holds the range of the period being left, so a range entered by
+            // hand has to be kept before a branch below overwrites it.
+            if (searchRequest.timeCategory === PeriodType.INPUT_DIRECTLY) {
+                directRange = narrowedRange(TimeRange(searchRequest.startTime, searchRequest.endTime), p)
+            }
             searchRequest.timeCategory = selectedCategory
             when (selectedCategory) {
                 PeriodType.LAST_THREE_MONTHS -> {
@@ -50,20 +62,67 @@
                     searchRequest.startTime = calendar.timeInMillis
                     p.applySearchRequest(searchRequest)
                 }
-                PeriodType.ALL, PeriodType.INPUT_DIRECTLY -> {
-                    // The end is the last day of the month of the later of now and the presenter's
-                    // last request time. The start is the first day of the month of
-                    // lastUpdateTime. INPUT_DIRECTLY gets this same full range.
-                    calendar.setTimeInMillis(maxOf(System.currentTimeMillis(), p.lastRequestTime))
-                    calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    searchRequest.endTime = calendar.timeInMillis
-                    calendar.setTimeInMillis(p.lastUpdateTime)
-                    calendar[Calendar.DAY_OF_MONTH] = 1
-                    searchRequest.startTime = calendar.timeInMillis
+                PeriodType.ALL -> {
+                    val range = fullRange(p)
+                    searchRequest.endTime = range.endTime
+                    searchRequest.startTime = range.startTime
+                    p.applySearchRequest(searchRequest)
+                }
+                PeriodType.INPUT_DIRECTLY -> {
+                    // Gets the range kept from the last visit, or the same full range as ALL when
+                    // none is kept.
+                    val range = restoredRange(p)
+                    searchRequest.endTime = range.endTime
+                    searchRequest.startTime = range.startTime
                     p.applySearchRequest(searchRequest)
                 }
             }
         }
+    }
+
+    /**
+     * The end is the last day of the month of the later of now and the presenter's last request
+     * time. The start is the first day of the month of lastUpdateTime.
+     */
+    private fun fullRange(p: StoryFeedPresenter): TimeRange {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(maxOf(System.currentTimeMillis(), p.lastRequestTime))
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val endTime = calendar.timeInMillis
+        calendar.setTimeInMillis(p.lastUpdateTime)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return TimeRange(calendar.timeInMillis, endTime)
+    }
+
+    /**
+     * Returns the range, or null when it covers the same months as the full range. A full range is
+     * not worth keeping, because it is computed afresh and may have grown by the next visit.
+     */
+    private fun narrowedRange(range: TimeRange, p: StoryFeedPresenter): TimeRange? {
+        val full = fullRange(p)
+        val sameStart = monthIndex(range.startTime) == monthIndex(full.startTime)
+        val sameEnd = monthIndex(range.endTime) == monthIndex(full.endTime)
+        return if (sameStart && sameEnd) null else range
+    }
+
+    /**
+     * Returns the kept range limited to the months of the full range, or the full range when
+     * nothing is kept or the kept months lie wholly outside it.
+     */
+    private fun restoredRange(p: StoryFeedPresenter): TimeRange {
+        val full = fullRange(p)
+        val kept = directRange ?: return full
+        val firstMonth = monthIndex(full.startTime)
+        val lastMonth = monthIndex(full.endTime)
+        val keptStartMonth = monthIndex(kept.startTime)
+        val keptEndMonth = monthIndex(kept.endTime)
+        if (keptStartMonth > lastMonth || keptEndMonth < firstMonth) {
+            return full
+        }
+        return TimeRange(
+            if (keptStartMonth < firstMonth) full.startTime else kept.startTime,
+            if (keptEndMonth > lastMonth) full.endTime else kept.endTime
+        )
     }
 
     /**
@@ -167,4 +226,17 @@
         TaskRegistry.getOrCreateGroup(fragment).addTask(calendarDialog)
         calendarDialog.showDialog()
     }
+
+    /**
+     * Numbers the months consecutively across years, so that two times can be compared by month
+     * without regard to the day or the time of day.
+     */
+    private fun monthIndex(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeMillis)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /** A start and an end in milliseconds, as the search request stores them. */
+    private class TimeRange(val startTime: Long, val endTime: Long)
 }
